Anyone who holds one of these captured NavHost calls and wants to know its start destination or route has to know a hidden rule. The two constructors store their arguments in swapped fields, and the `variant` field is a bare 0 or 1. Reading `destinationClass` gives the route for one constructor and the start class for the other, so it is easy to pick the wrong one. The object should answer "what is the start destination?", "what is the route?" and "was the start given as a class?" directly. It should also name its two variants, so callers stop depending on the field layout.

This class holds every argument of a NavHost call and replays it when invoked with a composer. It has two constructors. The first takes an Object start destination, keeps the parameter order, and sets `variant` to 0. The second takes a KClass start destination and swaps the slots: the start class goes into `destinationClass` and the route goes into `destination`. It sets `variant` to 1. `invoke` switches on `variant`, and in the default branch it casts `destination` back to KClass before calling `c6.t0_2.NavHost`.

Inside `invoke` this arrangement works. The trouble is that all the fields are public and the meaning of two of them depends on an integer with no name. Anything outside `invoke` that wants to inspect a captured call has to copy the same switch. It has to know that `destination` is a start destination only in variant 0 and a route in variant 1, and that `destinationClass` is the reverse. Comments in the file describe this, but the code offers no way to ask for these values, and the literals 0 and 1 appear in three places with nothing tying them together.

Here is a concrete case. Take a call built with the first constructor, a start destination of the string "home", and a route class Graph. Then `destination` is "home", `destinationClass` is Graph, and `variant` is 0. Now take a call built with the second constructor, a start class Home, and a route class Graph. Then `destinationClass` is Home, `destination` is Graph, and `variant` is 1. Code that reads `destinationClass` expecting the route gets Graph in the first case and Home in the second. Nothing in the types warns about this, because both values are KClass.

I want three small readers. `getStartDestination()` returns `destination` for variant 0 and `destinationClass` otherwise. `getRoute()` returns `destinationClass` for variant 0 and `destination` cast to KClass otherwise. `hasClassStartDestination()` tells whether the start was given as a class. With these, the two examples above give "home" and Graph for the first call and Home and Graph for the second. In both calls the route is the same, which matches what was actually passed in.

The variant values also get names: `OBJECT_START` for 0 and `CLASS_START` for 1. Both are public static final int fields initialised with literals, so they are compile-time constants. That lets `case OBJECT_START` serve as a switch label. The constructors assign these names instead of literals, and `hasClassStartDestination` compares against `CLASS_START`. The numeric values stay exactly 0 and 1. Anything that reads the public `variant` field today still sees the same numbers.

Another approach the code suggests is to give the fields accurate names, or to stop swapping the slots in the second constructor. Both would change public fields that other code may read directly, and the swap is the layout the current `invoke` relies on. Adding readers leaves every field and constructor signature as it is, and gives new code a correct path. I am also not merging the two NavHost calls into one. The start destination is typed Object in one branch and KClass in the other. Collapsing them through `getStartDestination()` would pass an Object in both cases and could change which NavHost overload is chosen for variant 1. The two calls stay separate.

I do want `invoke` to use the new reader where it currently repeats the swap logic. In the default branch, the explicit `(KClass) destination` becomes `getRoute()`. That is the same cast, now in one place. Because `variant` is not 0 on that path, `getRoute` takes its second arm and returns exactly what the cast returned before. The variant-0 branch already passes `destination` and `destinationClass` in their natural order, so I leave that call alone. The flag handling in both branches (`E(changed | 1)` and `E(changed1)`) is untouched, and so is the shared `return oc.y_2.a`.

A few edge cases. The route can be null if a caller passed null. In variant 1, casting null to KClass yields null without throwing, so `getRoute` behaves like the old cast. In variant 0 it returns `destinationClass`, which may be null just as before. `getStartDestination` never casts, so it cannot throw. The switch still treats any value other than `OBJECT_START` as the class-start arrangement, and `getStartDestination` and `getRoute` do the same by testing only for `OBJECT_START`, so `invoke` and those two readers agree on every value of `variant`. Only the two constructors set it, and they set 0 or 1.

Several comments become false or incomplete and need updating. The class header should say that the readers undo the swap. The field comments on `destination` and `destinationClass` should point readers to the accessors. The second constructor's comment says `invoke` must cast `destination` back, but that cast now lives in `getRoute`. The comment in the switch that speaks of variant 1 and 0 should use the new names. The comment on the default-branch cast should explain that `getRoute` performs it.

A caller would notice only additions: two public constants and three public methods. No existing result, exception or call order changes. The fields, both constructors and `invoke` keep their signatures, and `invoke` still makes the same NavHost call with the same arguments in the same order for both variants.

A test should build one instance with each constructor. For the Object-start constructor with "home" and Graph, it should check that `getStartDestination()` is "home", `getRoute()` is Graph, `hasClassStartDestination()` is false, and `variant` equals `OBJECT_START` and 0. For the class-start constructor with Home and Graph, it should check that `getStartDestination()` is Home, `getRoute()` is Graph, `hasClassStartDestination()` is true, and `variant` equals `CLASS_START` and 1. A third case should pass a null route to the second constructor and confirm that `getRoute()` returns null rather than throwing.

@@ -3,7 +3,8 @@
  * argument. These are the controller, start destination, modifier, alignment, route class, type
  * map, four transition functions, a size transform, the builder and three int flags. One
  * constructor takes an Object start destination and the other a KClass start destination. Both
- * write into the same fields, and variant tells invoke which arrangement it holds.
+ * write into the same fields, and variant tells invoke which arrangement it holds. Code outside
+ * invoke should read getStartDestination and getRoute, which undo the swap for either variant.
  */
 package app.dialog;
 
@@ -13,18 +14,29 @@
 import kotlin.reflect.KClass;
 
 public final class NavHostComposable implements Function2 {
+    /**
+     * Variant set by the constructor that takes an Object start destination; destination holds
+     * the start destination and destinationClass holds the route.
+     */
+    public static final int OBJECT_START = 0;
+    /**
+     * Variant set by the constructor that takes a KClass start destination; destinationClass
+     * holds the start class and destination holds the route.
+     */
+    public static final int CLASS_START = 1;
+
     public final int variant;
     public final b6.c0_2 navController;
     /**
      * The field is typed Object so it can hold either an arbitrary start destination in variant 0
-     * or the route KClass in variant 1.
+     * or the route KClass in variant 1. Prefer getStartDestination or getRoute over reading it.
      */
     public final Object destination;
     public final d2.q_2 modifier;
     public final d2.e_2 contentAlignment;
     /**
      * Holds the route for variant 0 but the start class for variant 1. It is typed KClass because
-     * both of those are classes.
+     * both of those are classes. Prefer getRoute or getStartDestination over reading it.
      */
     public final KClass destinationClass;
     public final Map typeMap;
@@ -47,7 +59,7 @@
             Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults) {
         // Variant 0 keeps the parameter order: startDestination goes into destination and route
         // into destinationClass.
-        this.variant = 0;
+        this.variant = OBJECT_START;
         this.navController = navController;
         this.destination = startDestination;
         this.modifier = modifier;
@@ -69,8 +81,8 @@
             KClass route, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
             Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults) {
         // Variant 1 reverses the slots: the start type goes in destinationClass and the route in
-        // destination. invoke must cast destination back to KClass for this case.
-        this.variant = 1;
+        // destination. getRoute casts destination back to KClass for this case.
+        this.variant = CLASS_START;
         this.navController = navController;
         this.destinationClass = startDestination;
         this.modifier = modifier;
@@ -88,13 +100,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the start destination of the captured call for either constructor: the Object start
+     * destination for OBJECT_START, or the start KClass otherwise.
+     */
+    public final Object getStartDestination() {
+        return variant == OBJECT_START ? destination : destinationClass;
+    }
+
+    /**
+     * Returns the route class of the captured call for either constructor, undoing the slot swap
+     * that the KClass start constructor makes.
+     */
+    public final KClass getRoute() {
+        return variant == OBJECT_START ? destinationClass : (KClass) destination;
+    }
+
+    /**
+     * Tells whether the start destination was given as a KClass, in which case invoke passes it
+     * to NavHost typed as a KClass.
+     */
+    public final boolean hasClassStartDestination() {
+        return variant == CLASS_START;
+    }
+
     // Variant 0 starts at destination with destinationClass as route; variant 1 swaps the two.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only the second constructor sets variant to 1, and any value other than 0 runs the
-        // default branch.
+        // Only the second constructor sets variant to CLASS_START, and any value other than
+        // OBJECT_START runs the default branch.
         switch (variant) {
-            case 0:
+            case OBJECT_START:
                 {
                     r1.o_2 composer = (r1.o_2) composerObject;
                     // changed gets its low bit set but changed1 does not. For example, changed 4
@@ -108,9 +144,9 @@
                 }
             default:
                 {
-                    // This cast holds only because the second constructor stored a KClass here,
-                    // and variant 0 never reaches this branch.
-                    KClass route = (KClass) destination;
+                    // getRoute casts destination back to KClass, which holds because the second
+                    // constructor stored a KClass there and OBJECT_START never reaches this branch.
+                    KClass route = getRoute();
                     r1.o_2 composer = (r1.o_2) composerObject;
                     // The flag handling matches variant 0, so only the argument order differs
                     // between the two calls.
